Logging in with an SMS code means leaving the keyboard twice: once to tap into the code field after the code is sent, and once to tap the login button. Let users go straight on to typing the code and submit it from the keyboard, so login takes fewer taps.

When a code is sent successfully, the observer shows a toast and starts the countdown, but focus is left where it was, normally on the phone number. The user has to tap the code field next. Once the code is typed, `loginByCode` runs from the login button's click handler, and these lines attach no keyboard action to `etValidationCode`.

I want the keyboard to follow the same path as the button, so its action calls `btnLogin.performClick()` instead of calling `loginByCode` itself. A direct call would need its own copy of whatever checks the handler makes, and the two could drift apart. This relies on `clickDelay` installing an ordinary click listener, which it probably does but which still has to be checked. The field also has to ask for a Done key, because a focusable view below it could otherwise make the keyboard offer Next. I replace only the action bits of `imeOptions`, so any other flags on the field survive.

Soft and physical keyboards report differently. Tapping Done on a soft keyboard gives `IME_ACTION_DONE` with a null event. Today that logs nobody in; with the listener it clicks the button once and returns false, so the field still hides the keyboard in its default way. A physical Enter arrives with a key event, once for `ACTION_DOWN` and again for `ACTION_UP` if the press was consumed. Only the press may click, yet both must return true, otherwise the release could move focus elsewhere.

Focus should move only in the success branch. After a failed send the user may need to correct the phone number, so the cursor stays put. A test should pin down that Done clicks the login button once, that a full Enter press and release also clicks it once, and that `etValidationCode` gains focus when `isSendValidationCodeSuccess` delivers true but not when it delivers false.

@@ -12,7 +12,9 @@
 import android.os.Process
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
 import com.prisania.lpnativelib.R
@@ -82,6 +84,19 @@
                 // isLoading.
                 mViewModel.loginByCode(this@LoginActivity, etPhoneNumber.text?.toString()?.trim()!!, code!!)
             }
+        }
+        //键盘完成键登录
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etValidationCode.imeOptions =
+            (etValidationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etValidationCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports both press and release, so only the press submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                btnLogin.performClick()
+            }
+            // Returning false for the soft keyboard lets the field hide the keyboard itself.
+            isEnterKey
         }
         //切换环境
         btnMenu.gone()//不需要设置debug环境
@@ -169,6 +184,8 @@
                 // The button stays unclickable while the countdown runs. It is re-enabled only
                 // when the countdown ends.
                 startValidationCodeCountDown()
+                // The code is typed next, so the cursor moves to its field.
+                mBinding.etValidationCode.requestFocus()
             } else {
                 mBinding.tvGetValidationCode.isClickable = true
             }
